The chat list is only ever checked with a single message, so nothing shows that a second message lands in its own row, after the first, with its own sender. That is the main thing a chat list has to get right. The loop that waits for rows sits inline in the one test and only waits for the first row, so a second list test would have to copy it. Wanted: a case that feeds two messages from two senders and checks both rows in arrival order. Building a message and waiting for a given number of rows should be shared between the list tests.

Today the round-trip test builds a ChatWebModle by hand. It sets the name, msgSource 1 and the sent XML, calls addChatData once, and then runs a loop of at most 200 rounds. Each round sleeps 10 ms, idles the main looper and forces a 720 by 1000 measure and layout on root, and the loop stops as soon as list.getChildCount() is no longer 0. After that only getChildAt(0) is read. So the list side of the chat view is covered for exactly one message, and the wait condition itself stops at one row.

The gap is ordering and separation. If the show view replaced its single item, put new items on top, or bound the wrong model to a row, the present test would still pass, because with one message all of these behave alike. The obvious way to catch that is a second message with a different sender and a different text, followed by a check of both rows by position.

A second list test needs the same row-waiting loop, but with a target of two rows. The loop's condition `list.getChildCount() == 0` cannot express that. Copying it with `< 2` would leave two nearly identical 200-round loops in the file, each with its own copy of the measure specs. I would rather move the loop into a private static helper that takes the root to lay out, the RecyclerView to watch and the number of rows to wait for. The condition then becomes `list.getChildCount() < rows`. With rows equal to 1 this is exactly the old `== 0` test, because a child count is never negative, so the existing test keeps waiting for the same thing. The comment that explains why RecyclerView needs measure and layout moves with the loop, and it now says "until that many row children exist" so that it stays true.

Building a chat message is the other repeated piece. Both list tests want a name, msgSource 1 and some XML. A small helper next to `bullet` that returns such a model keeps the tests short and makes it clear that the chat rows use msgSource 1. The bullets set no source at all. The first test then passes `chat("小明", sent.get(0))` to addChatData. That is the same name, source and message it built by hand before, so what it checks does not change.

For the new case I give the show view the whole 1000-pixel height in its own LinearLayout. There is no send view here, because nothing is typed. That leaves room for two rows within the forced 720 by 1000 pass. The messages use the same single-span TextFlow shape as `bullet`. Take "<TextFlow><p><span>老师好</span></p></TextFlow>" from 小明 and "<TextFlow><p><span>大家好</span></p></TextFlow>" from 小红. Going by how the first test's span comes back as plain text, the rows should read 小明 / 老师好 at position 0 and 小红 / 大家好 at position 1. Under the old loop a wait for these would have stopped after the first row appeared, and position 1 might not exist yet.

The test first asserts that the child count is exactly 2. If the view merged or replaced items, that assertion fails with a count instead of a NullPointerException from getChildAt(1). After that it compares name and content per row. Checking the name separately from the content also guards against a row that takes its name from one model and its text from another.

One edge is the 200-round limit. If the rows never appear, the helper returns quietly after 200 rounds, and the count assertion reports the shortfall. That matches how the barrage tests let their loops run out and leave the verdict to the asserts. The bullet tests are not touched. They never use the RecyclerView, and `bullet` keeps building its models without a source.

@@ -93,26 +93,37 @@
 
         // The sent XML is fed back into the show view as a new chat item with a name and message
         // source 1, so the round trip from input box to chat list is checked.
-        ChatWebModle message = new ChatWebModle();
-        message.setName("小明");
-        message.setMsgSource(1);
-        message.setMsg(sent.get(0));
-        showView.addChatData(message);
+        showView.addChatData(chat("小明", sent.get(0)));
 
         RecyclerView list = (RecyclerView) showView.findViewById(R.id.im_content_rc);
-        // RecyclerView creates rows only during measure and layout, so each round idles the looper
-        // and forces a 720 by 1000 pass, for at most 200 rounds, until a row child exists.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1000);
-        }
+        layoutUntilRows(root, list, 1);
         View row = list.getChildAt(0);
         assertEquals("小明", ((TextView) row.findViewById(R.id.imcontent_name)).getText().toString());
         // The row shows the XML turned back into text, with the image written again as its
         // bracketed name.
         assertEquals("老师好[smile.png]", ((TextView) row.findViewById(R.id.imcontent_content)).getText().toString());
+    }
+
+    @Test
+    public void messagesAreListedInTheOrderTheyArriveEachWithItsSender() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ImChatShowView showView = new ImChatShowView(activity);
+        // The list takes the whole 1000-pixel height, leaving room for both rows.
+        root.addView(showView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1000));
+        activity.setContentView(root);
+        // Two senders with different single-span messages, so each row can be matched to its own.
+        showView.addChatData(chat("小明", "<TextFlow><p><span>老师好</span></p></TextFlow>"));
+        showView.addChatData(chat("小红", "<TextFlow><p><span>大家好</span></p></TextFlow>"));
+
+        RecyclerView list = (RecyclerView) showView.findViewById(R.id.im_content_rc);
+        layoutUntilRows(root, list, 2);
+        assertEquals("one row per message", 2, list.getChildCount());
+        assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.imcontent_name)).getText().toString());
+        assertEquals("老师好", ((TextView) list.getChildAt(0).findViewById(R.id.imcontent_content)).getText().toString());
+        assertEquals("小红", ((TextView) list.getChildAt(1).findViewById(R.id.imcontent_name)).getText().toString());
+        assertEquals("大家好", ((TextView) list.getChildAt(1).findViewById(R.id.imcontent_content)).getText().toString());
     }
 
     @Test
@@ -158,6 +169,19 @@
         assertEquals("[同学甲]", shown.toString());
     }
 
+    /**
+     * RecyclerView creates rows only during measure and layout, so each round idles the looper and
+     * forces a 720 by 1000 pass, for at most 200 rounds, until that many row children exist.
+     */
+    private static void layoutUntilRows(View root, RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1000);
+        }
+    }
+
     /** The texts of the bullets as they are added to the view. */
     private static List<String> shown(BarrageView barrage) {
         final List<String> shown = new ArrayList<String>();
@@ -186,4 +210,13 @@
         message.setMsg("<TextFlow><p><span>" + text + "</span></p></TextFlow>");
         return message;
     }
+
+    /** A chat list item from the named sender with message source 1 and the given XML. */
+    private static ChatWebModle chat(String name, String xml) {
+        ChatWebModle message = new ChatWebModle();
+        message.setName(name);
+        message.setMsgSource(1);
+        message.setMsg(xml);
+        return message;
+    }
 }
